Artist detail screens do not keep their own place. The last tab index lives in one preference shared by every artist screen, so switching tabs on one artist also moves another that is still in the back stack. The saved state of a screen carries neither its title nor its tab. Each screen should keep its own tab once it has started using one, and saving should always yield a bundle with the title and that tab, alongside any restored entries. Restoring should bring both back. Newly opened screens should still start on the tab used last anywhere.

Today `saveState` is a plain pass-through: it returns `savedState`, which according to its comment only `restoreState` writes. A screen that was never restored therefore saves null, and a screen that was restored hands back exactly the bundle it received. Nothing that happens on the screen in between reaches that bundle, so the save and restore pair carries no information about this screen.

The tab index has the opposite problem. `viewPagerLastIndex` is delegated straight to `IntPreference` with the key `artistDetails_lastTabIndex` and the default 0, so every instance reads and writes the same stored number. That is a good rule for choosing the first tab of a new screen, but it is a poor record of where one particular screen is. As soon as two artist screens exist, the last one to write decides for both.

Take screen A, opened while the preference holds 0, and screen B, opened on top of it. The user moves B to tab 1, which writes 1. When A reads `viewPagerLastIndex` again, the present property returns 1, although A was left on tab 0. With the new accessors A has remembered 0 from its first read, so it still returns 0, while the preference holds 1 for the next screen that opens.

Now take recreation. Suppose A has the title "Blue Notes", is on tab 0 and was never restored. At present `saveState` returns null, so the new instance starts with the default `title` and whatever index the preference holds, which is 1 in this example. With the change the bundle holds "Blue Notes" and 0, and `restoreState` puts both back before the new instance falls back to the preference.

I keep the preference and place a nullable per-instance index in front of it. Giving each artist its own preference key would also separate the screens, but stored keys would grow with every artist visited, and new screens would lose the common starting tab. Dropping the preference and relying on the bundle alone would lose that starting tab as well. The key and the default stay exactly as they are, so an index that is already stored keeps its meaning.

The getter has to remember the value on the first read, and not only on a write. If only writes were remembered, a screen whose user never changes tab would still follow the preference, and A in the example above would again jump to 1. A getter with a side effect is slightly unusual, so I describe it in the comment on the property. The setter updates both the instance and the preference, which keeps the most recent choice available to new screens.

Restoring must not write the preference. If `restoreState` went through the public setter, recreating an old screen would overwrite the tab that the user chose most recently elsewhere. I therefore assign the per-instance field directly. The restored index also replaces one that was remembered by an early read, so it does not matter to the stored state whether the pager host asks for the index before or after restoration. A pager that has already been positioned would probably need to ask again, and that order still has to be checked in the host.

For saving, I copy the restored bundle into a new one and put the screen's values on top. Returning `savedState` itself with values added would be shorter, but it would modify an object that was handed in by the caller and may still be used there. The copy keeps any entries that other code has stored, which today survive because the same bundle is returned. The visible differences are that the result is no longer the same object and is no longer null after a null restore. The declared return type stays `Bundle?`, so the override still fits its interface.

Older bundles have neither of the new entries. In that case `title` keeps its current value, and the tab index is left alone, so a fresh instance reads the preference as it does now. The index is only stored once the screen has one, because writing the preference value for a screen that never used its pager would fix a tab nobody chose. I use `containsKey` for the index because 0 is a valid tab and cannot serve as a marker for a missing entry.

The title is always stored and is restored whenever it is present. If the owner assigns `title` after calling `restoreState`, the assignment wins, just as it does today. If the owner assigns it before, the saved value replaces it, and for the same artist the two are probably equal. I do not check the restored index against the number of pages, because the pages may not exist yet at that point. The shared preference can already supply an index that does not suit the current pages, so this is no new kind of input for the host.

`ArtistLibraryFragment` creates an `ArtistDetailsFragment` of its own and works with `pagerState`, `provide` and `isSecondTabSelected`, and the album art presenters call `requireLibraryState`. None of those members changes its signature or its result. Callers of `saveState` that compare the result with null, or that expect the identical bundle back, still have to be looked for. The header comment also needs correcting, since it counts saved state among the objects that are created once and returned unchanged.

Tests should pin down the two-screen case first: read the index on A, write 1 on B, and expect 0 from A and 1 from a third, new instance. A round trip through `saveState` and `restoreState` should bring back the title and the tab and leave the preference unchanged. Further cases are a null restore followed by a save, which must give a bundle with the title but no tab entry if the index was never read, and a restored bundle with a foreign entry, which must appear in the next save while the bundle that was passed in stays unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and settings for the artist details screen and hands them out through the
- * interfaces it implements. Saved state, pager state, view-select state, the artwork preference
- * and the toolbar button state are each created once per instance, and the matching overrides
- * return those same objects. The library state and the data binding start as null and must be
+ * interfaces it implements. Pager state, view-select state, the artwork preference and the toolbar
+ * button state are each created once per instance, and the matching overrides return those same
+ * objects. Saved state is built anew on every save from the restored entries, the title and the tab
+ * of this screen. The library state and the data binding start as null and must be
  * assigned before requireLibraryState or requireDataBinding is called. The tab-mode preference is
  * fetched lazily on first use.
  */
@@ -38,16 +39,23 @@
     var dataBinding: EntityInsertAdapter? = null
 
     /**
-     * Only restoreState writes this, replacing any earlier bundle, and saveState returns it as is;
-     * after a null restore, saveState returns null.
+     * Only restoreState writes this, replacing any earlier bundle. The bundle itself is never
+     * modified here; saveState copies its entries and puts the values of this screen on top.
      */
     var savedState: Bundle? = null
 
-    override fun saveState(): Bundle? = savedState
+    override fun saveState(): Bundle? {
+        val outState = savedState?.let { Bundle(it) } ?: Bundle()
+        writeScreenState(outState)
+        return outState
+    }
 
     override fun restoreState(it: Bundle?) {
         savedState = it
+        if (it != null) readScreenState(it)
     }
+
+    /** Part of the saved state; a restored title replaces the current one. */
     var title: String = ""
 
     /**
@@ -62,7 +70,22 @@
 
     override val pagerState = ViewPagerState(0)
 
-    override var viewPagerLastIndex: Int by IntPreference("artistDetails_lastTabIndex", 0)
+    /** The tab used last on any artist screen; new screens start on it. */
+    private var sharedLastTabIndex: Int by IntPreference("artistDetails_lastTabIndex", 0)
+
+    /** The tab of this screen, or null until the index is first read, written or restored. */
+    private var screenTabIndex: Int? = null
+
+    /**
+     * The first read takes the shared index and remembers it, so that tab changes on other artist
+     * screens no longer affect this one. Writes go to this screen and to the shared index.
+     */
+    override var viewPagerLastIndex: Int
+        get() = screenTabIndex ?: sharedLastTabIndex.also { screenTabIndex = it }
+        set(value) {
+            screenTabIndex = value
+            sharedLastTabIndex = value
+        }
 
     override val fragmentEntriesProvider: ViewSelectState =
         LibraryViewRegistry.viewSelectStateFor("viewSelectState_artistNorroLix")
@@ -83,6 +106,24 @@
     override fun getConfig(): MediaButtonState = toolbar
 
     override fun provide(): Preference2<Boolean> = showArtworkPreference
+
+    /** Leaves the tab out while this screen has none of its own. */
+    private fun writeScreenState(outState: Bundle) {
+        outState.putString(KEY_TITLE, title)
+        val tabIndex = screenTabIndex
+        if (tabIndex != null) outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Entries missing from the bundle leave the current values alone. The tab is restored for this
+     * screen only; the shared index keeps the most recent choice of the user.
+     */
+    private fun readScreenState(bundle: Bundle) {
+        title = bundle.getString(KEY_TITLE, title)
+        if (bundle.containsKey(KEY_TAB_INDEX)) {
+            screenTabIndex = bundle.getInt(KEY_TAB_INDEX)
+        }
+    }
 
     fun requireLibraryState(): Episode {
         val libraryState = libraryState
@@ -105,4 +146,9 @@
         val defaultMode = 2
         return mode == defaultMode
     }
+
+    private companion object {
+        const val KEY_TITLE = "artistDetails_screenTitle"
+        const val KEY_TAB_INDEX = "artistDetails_screenTabIndex"
+    }
 }
